A goniometric light source hands out its light distribution data source only as the general select interface. The field comment itself says that code reading it has to test which concrete type it got, so every reader repeats the same type test and cast. Let callers ask the light source whether its data source is of a given kind, and get it back as that kind without casting. When nothing is set, or the data source is of another kind, the answer should be a plain "no" or null rather than an exception. Existing reading and setting must keep working unchanged.

The field lightDistributionDataSource is declared as ILinIfcLightDistributionDataSourceSelect, and its getter returns exactly that type. The comment on the field spells out the consequence: any implementing type may be stored, and code that reads it has to test which one it got. So the class knows that its value comes in several kinds, yet offers a reader nothing beyond the general interface. TLcdModelVisitorBase, for one, reads the value into a variable of the select type, and from there anything specific to one kind needs an instanceof and a cast.

That test and cast are easy to get slightly wrong. A reader who casts straight away gets a ClassCastException as soon as a model carries the other kind of source, and that depends on the data rather than on the code. A reader who tests properly writes the type twice, and the two can drift apart. The value lives here, so the question of which kind it is can be answered here once.

I want two small methods. hasLightDistributionDataSourceOfType answers the question, and getLightDistributionDataSourceAs returns the value as the requested type, or null. The second builds on the first, so the two can never disagree. Class.isInstance and Class.cast do the work, which means this class needs no knowledge of the concrete implementations. The alternative that the typed fields suggest, one dedicated getter per implementing class, would tie this class to a fixed list of implementations and would need another method whenever that list grows.

I bound the type parameter to the select interface. That way a request for something unrelated, such as TLinIfcColourRgb, does not compile unless that class really is one of the selectable types. The price is that a caller cannot ask for a superclass that does not itself implement the interface; such a caller can still use the plain getter. I also give the typed read its own name instead of overloading getLightDistributionDataSource, because an overload can make existing method references to that name ambiguous, and a separate name leaves the present getter alone.

Take two classes A and B that both implement the select interface, and a light source holding an instance a of A. Today getLightDistributionDataSource returns a typed as the interface; casting it to A works, and casting it to B throws ClassCastException. With the new methods, asking for A.class gives true from the test and the same reference a from the typed read, already typed as A. Asking for B.class gives false and null, with no exception.

On a fresh light source the field is null. isInstance answers false for null, so the test gives false and the typed read gives null for any requested type. This means that null from the typed read covers two situations, unset and set to another kind. I think that is right for a reader who cares about one kind only, but it has to be stated, and the plain getter remains the way to tell the two apart. Passing null as the type itself fails with a NullPointerException from isInstance, which is a programming mistake I see no reason to hide. Subclasses of the requested type match, just as with instanceof.

Nothing else about the value changes. The setter still stores the reference as given, the plain getter still returns it, and the typed read returns the same object rather than a copy. The field comment becomes misleading, though, since readers no longer have to do the test themselves, so I reword it to point at the typed read. The class comment gets a sentence about it too, and the plain getter gets a short description saying when it is the better choice.

A test should pin down four cases: a matching type returns the identical reference, a different implementing type returns false and null, an unset field returns false and null, and asking for the select interface itself returns whatever is set. It should also set a second source of another kind on the same object and check that the answers follow the current value.

@@ -2,7 +2,9 @@
  * Holds the attributes of a goniometric light source as plain references and hands itself to a
  * model visitor through its own visit method. Each setter stores the given object as is, with no
  * check or copy, and each getter returns that same reference, so a field stays null until it is
- * set and callers share the objects they pass in.
+ * set and callers share the objects they pass in. The light distribution data source can be of
+ * several kinds, so it can also be read as one requested type, which gives null when the stored
+ * object is of another type.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
@@ -15,8 +17,9 @@
   private TLinIfcLuminousFluxMeasure luminousFlux;
   private ELinIfcLightEmissionSourceEnum lightEmissionSource;
   /**
-   * Typed as a select interface, so any implementing type may be stored here, and code that reads
-   * it has to test which concrete type it got.
+   * Typed as a select interface, so any implementing type may be stored here. Code that needs one
+   * concrete type can read it through getLightDistributionDataSourceAs instead of testing and
+   * casting itself.
    */
   private ILinIfcLightDistributionDataSourceSelect lightDistributionDataSource;
 
@@ -60,12 +63,39 @@
     this.lightEmissionSource = lightEmissionSource;
   }
 
+  /**
+   * Returns the data source whatever its concrete type is, or null when none is set. Use this one
+   * to tell an unset data source from one of an unexpected type.
+   */
   public ILinIfcLightDistributionDataSourceSelect getLightDistributionDataSource() {
     return lightDistributionDataSource;
   }
 
   public void setLightDistributionDataSource(ILinIfcLightDistributionDataSourceSelect lightDistributionDataSource) {
     this.lightDistributionDataSource = lightDistributionDataSource;
+  }
+
+  /**
+   * Tells whether the data source is set and is an instance of the given type. Subtypes of the
+   * given type match as well.
+   *
+   * @param aType the type to test for, not null
+   * @return true if the data source is of that type, false if it is of another type or not set
+   */
+  public boolean hasLightDistributionDataSourceOfType(
+      Class<? extends ILinIfcLightDistributionDataSourceSelect> aType) {
+    return aType.isInstance(lightDistributionDataSource);
+  }
+
+  /**
+   * Returns the data source as the given type, so that the caller does not have to cast. The
+   * result is the stored object itself, not a copy.
+   *
+   * @param aType the type to read the data source as, not null
+   * @return the data source, or null if it is of another type or not set
+   */
+  public <T extends ILinIfcLightDistributionDataSourceSelect> T getLightDistributionDataSourceAs(Class<T> aType) {
+    return hasLightDistributionDataSourceOfType(aType) ? aType.cast(lightDistributionDataSource) : null;
   }
 
   /**
